The contact lines on the study video screen can only be reached through a direct call. If the user refuses the phone permission, they get a toast and nothing else. After "don't ask again", every later tap just shows the same toast, with no way forward. The technical line is shown with extension 13, but only the main number is ever dialled. On a device with no phone app, a tap crashes the screen.

Both lines should always lead somewhere useful. Without the permission, the number should open in the dialer. A permanent refusal should point the user to the app's settings. The technical line should reach its extension.

Today a tap on either line runs through viewOnclick, which passes a hard-coded dial string to callPhonePermission. That method asks RxPermissions for CALL_PHONE through requestEach. If the permission is granted, it calls callPhone, which builds an ACTION_CALL intent and starts it. Both denial branches show the same long toast, "已禁止权限", and stop there. The user sees the numbers on screen but cannot act on them from the app unless they grant a permission the app is asking for. After they tick "don't ask again", the system stops showing the request, so each tap fails at once with the toast and gives no hint of what to do.

The cause is that the fragment treats a direct call as the only way to reach a line. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, and the user presses call themselves. That makes ACTION_DIAL the natural fallback: it is the same intent with a different action and the same tel: data. So I move the intent building out of callPhone into one helper that takes the action. callPhone passes ACTION_CALL, and a new dialPhone passes ACTION_DIAL. callPhone stays public with the same signature, and its comment stays true.

The two denial branches should now differ, because they mean different things. When shouldShowRequestPermissionRationale is true, the user refused this time but can still be asked later. Showing the dialer right away, with a toast explaining why, is enough. When it is false and the permission is not granted, the system will no longer ask. For that case I show an AlertDialog with two choices: go to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, or open the dialer anyway. I considered sending users straight to settings on a permanent denial, but that takes them away from the number they wanted. A dialog keeps both paths one tap away.

For the dialog I use the platform android.app.AlertDialog rather than a support-library class. The file only imports platform and known third-party classes, and I would rather not assume a support-library dependency. The strings stay inline Chinese literals, like the existing toast and the HTML labels. The button handlers are lambdas, matching the lambda already passed to subscribe.

The permission result arrives asynchronously, after the system dialog closes. Building an AlertDialog or starting an activity needs the fragment to still be attached. The old code only showed a toast there, and a toast with a null context would already be fragile. The new branches do more, so I add an isAdded() check at the top of the callback and return early if the fragment has left its activity. This guard protects the new dialog and dialer paths, and also the granted call path.

The extension is a separate gap in the same flow. The tv_tel2 label reads "8610 + 55505678 转 13", but viewOnclick dials "861055505678", so the caller lands on the switchboard and has to type 13 by hand. In a tel: URI, a comma is a pause, after which the dialer sends the remaining digits as tones. Android's dialer honours that for both ACTION_CALL and ACTION_DIAL. I move the two dial strings into constants next to the fields, named for the line each belongs to. The technical one becomes "861055505678,13". The academic line has no extension, so its dial string stays "861055501234".

Take a tap on tv_tel2 with the permission granted. Today the intent data is "tel:861055505678" and the call stops at the main number. With the change it is "tel:861055505678,13", and the extension is entered after the pause. Now take a tap on tv_tel1 where the user has just refused but not permanently. Today the result is a long toast "已禁止权限" and nothing else. With the change, the toast reads "已禁止权限，请在拨号界面手动拨打", and the dialer opens showing 861055501234. The toast text changes, so that is a visible difference, and it is intended.

There is also a crash path. Some tablets and other devices without telephony have no activity that handles tel: intents, and startActivity then throws ActivityNotFoundException. The old callPhone would let that escape and take the screen down. Since both ACTION_CALL and ACTION_DIAL now go through the shared helper, one try/catch covers both. It shows "当前设备无法拨打电话" instead of crashing. The settings intent is left without a catch.

The header comment currently says the fragment starts a direct call only when the permission is granted. That stays true, but it leaves out the fallback paths, so I extend it to cover the dialer and the settings offer. The comment inside callPhonePermission says the same toast appears for both kinds of denial. That becomes false, so I rewrite it to describe the two outcomes.

I keep viewOnclick's signature and both R.id cases unchanged. The generated binding calls target.viewOnclick(p0) for both text views, so the click path must keep working as it does today, and it does. The only difference is that each case now reads its number from a constant. The constants are private, so nothing outside the fragment depends on them.

I leave the video setup, the thumbnail load, onPause and onDestroyView alone. They have nothing to do with reaching the contact lines, and the HTML labels still show the same text. The labels and the dial strings still live in two places. I could build the labels from the constants, but the labels format the numbers for reading, with spaces and "转". Keeping the readable text separate from the dialled digits is clearer than string surgery.

A test should pin down the intent that each outcome produces, using a fake RxPermissions result. Granted for tv_tel2 should start ACTION_CALL with data "tel:861055505678,13". Denied with rationale for tv_tel1 should start ACTION_DIAL with "tel:861055501234". Denied without rationale should show a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and whose negative button starts ACTION_DIAL.

It is also worth checking that a missing handler for tel: produces a toast rather than an exception. A result delivered after the fragment is detached should do nothing. These cases cover every branch of the new callback, and they cover the shared helper for both actions.

@@ -2,14 +2,19 @@
  * Shows a study video with a thumbnail and two contact phone lines. initView sets up
  * RxPermissions, fills the two lines with coloured HTML text, and prepares the Jzvd player with
  * its video and thumbnail. Tapping a line goes through callPhonePermission, which asks for
- * CALL_PHONE and starts a direct call only when it is granted. onPause releases all videos, so
+ * CALL_PHONE and starts a direct call when it is granted. Without the permission the number is
+ * handed to the system dialer instead, and after "don't ask again" the user is also offered the
+ * app's settings page. onPause releases all videos, so
  * playback stops whenever the fragment leaves the screen.
  */
 package com.jalneza.ictpapp.fragment.ictp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     @BindView(R.id.tv_tel2)
     TextView tv_tel2;
     private RxPermissions rxPermissions;
+    // Dial strings for the lines shown in tv_tel1 and tv_tel2. The comma is a pause, after which
+    // the dialer sends the technical line's extension 13 as tones.
+    private static final String TEL_ACADEMIC = "861055501234";
+    private static final String TEL_TECHNICAL = "861055505678,13";
 
     @Override
     public void initImmersionBar() {
@@ -65,11 +74,11 @@
         // Both lines share this handler, so the view id decides which number is dialled.
         switch (v.getId()){
             case R.id.tv_tel1:
-                callPhonePermission("861055501234");
+                callPhonePermission(TEL_ACADEMIC);
                 break;
 
             case R.id.tv_tel2:
-                callPhonePermission("861055505678");
+                callPhonePermission(TEL_TECHNICAL);
                 break;
             default:
                 break;
@@ -79,26 +88,63 @@
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials at once without the dialer screen, and Android requires CALL_PHONE for
         // it; that is why it is reached only through callPhonePermission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL, phoneNum);
     }
 
 
     private void callPhonePermission(String tel) {
         // requestEach emits one Permission result for each requested permission, here just one. If
-        // it is granted, the call starts. If it is denied, with or without "don't ask again", the
-        // same long toast appears.
+        // it is granted, the call starts. If it is denied, the number is opened in the dialer so the
+        // user can still place the call by hand; after "don't ask again" a dialog also offers the
+        // app's settings page, since the system will not ask again by itself.
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(permission -> {
+                    // The result can arrive after the fragment has left its activity.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (permission.granted) {
                         callPhone(tel);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Toast.makeText(getActivity(),"已禁止权限",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),"已禁止权限，请在拨号界面手动拨打",Toast.LENGTH_LONG).show();
+                        dialPhone(tel);
                     } else {
-                        Toast.makeText(getActivity(),"已禁止权限",Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog(tel);
                     }
                 });
+    }
+
+    private void dialPhone(String phoneNum) {
+        // ACTION_DIAL only fills in the number on the dialer screen, so it needs no permission.
+        startPhoneIntent(Intent.ACTION_DIAL, phoneNum);
+    }
+
+    private void startPhoneIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle tel: links.
+            Toast.makeText(getActivity(),"当前设备无法拨打电话",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionDeniedDialog(String tel) {
+        // After "don't ask again" the request fails at once, so the user needs a way to the
+        // settings page; the dialer stays available as the other choice.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已禁止权限")
+                .setMessage("拨号权限已被禁止，可前往设置开启，或在拨号界面手动拨打。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("拨号界面", (dialog, which) -> dialPhone(tel))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
